The My Travel test for saving an e-ticket proves very little about the save itself. It only shows that the file named in the dialog can be deleted, so an empty or truncated file would pass. It also always grants the storage permission, so nothing covers a user who refuses.

Saving should be checked properly: the click really asks for storage access, and the saved file holds the ticket's stored PDF. A refusal must not be reported as a save, and a user who refuses can still save the ticket afterwards. The existing reopening check must stay.

I start from what the save check proves today. `aSavedTicketIsNotSavedAgainWhenOpenedAgain` clicks the save control, passes a granted result to `onRequestPermissionsResult`, waits for a dialog that starts with "E-Ticket saved to ", and builds a `File` from the rest of the text. The only thing it then asks of that file is `assert(saved.delete())`. The comment above this line claims only that the file was written, and that is indeed all it proves.

That is a weak check for a feature whose purpose is to give the seafarer a usable PDF. Suppose the stored ticket has 600 bytes and the save creates the file but writes 0 of them. The dialog still shows the path, `delete()` returns true, and the test goes on to its reopening check and passes. A file with only the first 300 bytes passes in the same way.

The natural reference for the content is the `EticketEntity` in ObjectBox. The header comment already says that opening a ticket stores its name, date and PDF bytes there. So after the dialog appears I read `saved.readBytes()` and compare it with `file` of the first entity in the box through `assertArrayEquals`. In the example above, 600 expected bytes against 0 or 300 actual bytes now fail on the length, and a single changed byte fails at its index. If `file` were null, the comparison would fail as well, which is right, because there would be nothing to save from.

I prefer this comparison to looking for a PDF header in the saved file. A header check would catch an empty file, but it would accept the 300-byte one. Comparing whole arrays also means that the save test does not have to repeat any expected ticket text, so a change to the test data does not have to be followed in this place.

The second gap is the refusal. The present test only ever sends `PERMISSION_GRANTED`, so code that ignores the grant results and saves on any answer would pass. I add a test that opens a ticket, clicks save and answers with `PERMISSION_DENIED`. After idling the main looper, it asserts that the dialog text does not start with "E-Ticket saved to ". I do not demand that there is no dialog at all, because the app may reasonably explain the refusal in a dialog of its own, and this test should not forbid that.

There is a limit to what this check can see. The path of a saved file is only known from the success dialog, so after a refusal I have no path to look up. The test therefore pins that no save is reported, not that the disk is untouched. Guessing the target directory would tie the test to a location that these tests otherwise learn only from the app, so I leave that out and word the comment accordingly.

A refusal should not be final either. The same test clicks save again on the same ticket view, grants the request this time, and requires the save to complete with the right bytes. This catches a screen that marks the ticket as saved on the refused attempt, or that stops asking after one refusal. I expect the screen to behave this way already, but that still has to be confirmed by running the new test.

The click needs a closer look, because two clicks now follow each other. `shadowOf(home).lastRequestedPermission` returns the latest request, so if the second click asked for nothing, the test would silently reuse the request code of the first one. I therefore read the property before and after the click and use `assertNotSame` on the two request objects. In the first use the earlier value may be null, or a request that the dashboard made itself, and the comparison works in both cases.

I also check that the requested permissions contain `WRITE_EXTERNAL_STORAGE`. Today the test hands this permission back as granted without ever looking at what was requested, although its comment says that the click asks for storage. I use `contains` and not an exact array, because asking for the read permission together with the write permission would be legitimate. The result passed back keeps its present form, with one permission and one grant value.

Two tests now need the same steps, so the `open` lambda no longer fits inside one of them. I turn it into a private function `openTicket`, with the same waits and the same returned view. Answering the request becomes `answerStorageRequest`, which takes the grant value, and reading the reported file becomes `savedTicket`. The alternative is to extend the existing test with the refusal, but it already tells a complete story about reopening, and a failure there would be harder to attribute.

The reopening check must keep its meaning. The test still deletes the saved file before going back, still opens the ticket again without clicking save, and still requires a null dialog text and a missing file. I change the deletion from Kotlin's `assert` to `assertTrue`. `assert` takes effect only when JVM assertions are enabled, and depending on the compiler's assertion mode its argument may not even be evaluated otherwise. Here the argument is the deletion itself, and the later `assertFalse(saved.exists())` depends on it having happened.

Finally, two comments have to follow. The class comment says "Both tests run" with the given screen configuration, which is no longer right with three tests, and the header should mention the file content and the refusal. The new test deletes its file at the end as well, so that it leaves no saved ticket behind. No production code is involved: if the refusal or the byte comparison fails, the fault is in how the app saves, and it should be fixed there and not by weakening these checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the MY TRAVEL ticket list and the E_ticket screen against the StandIn rule's data.
  * Opening a ticket stores it as an EticketEntity in ObjectBox with its name, date and PDF bytes.
- * Saving it to storage after the permission grant reports the path in a dialog. Reopening the same
- * ticket later must not save it again.
+ * Saving it to storage after the permission grant reports the path in a dialog, and the file there
+ * holds the stored PDF bytes. A refused permission reports no save, and a later grant still saves.
+ * Reopening the same ticket later must not save it again.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.mytravel
 
@@ -25,9 +26,12 @@
 import com.melnelio.rio.seafarerportalandroid.ui.home.fragments.mytravel.view.E_ticket
 import com.melnelio.rio.seafarerportalandroid.ui.home.fragments.mytravel.view.Mytravel
 import com.melnelio.rio.seafarerportalandroid.utils.FragmentUtils
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +40,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * Both tests run with a 360 by 720 dp screen configuration.
+ * All tests run with a 360 by 720 dp screen configuration.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -76,36 +80,67 @@
     }
 
     @Test
+    fun aRefusedPermissionReportsNoSaveAndCanBeGrantedLater() {
+        val home = Robolectric.buildActivity(DashBoard::class.java).setup().get()
+        openTile(home, "MY TRAVEL")
+        val ticket = openTicket(home)
+
+        answerStorageRequest(home, ticket, PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The app may explain the refusal in a dialog, but it must not report a saved ticket.
+        assertFalse(dialogText()?.startsWith("E-Ticket saved to ") == true)
+
+        // The same screen must ask again on the next click and save once the user agrees.
+        answerStorageRequest(home, ticket, PackageManager.PERMISSION_GRANTED)
+        assertTrue(savedTicket().delete())
+    }
+
+    @Test
     fun aSavedTicketIsNotSavedAgainWhenOpenedAgain() {
         val home = Robolectric.buildActivity(DashBoard::class.java).setup().get()
         openTile(home, "MY TRAVEL")
-        // Finds the one Mytravel fragment (single throws on none or several) and opens its first
-        // ticket. Waits until the last fragment is an E_ticket with dataoffline set, then returns
-        // that screen's view.
-        val open = {
-            val travel = home.supportFragmentManager.fragments.filterIsInstance<Mytravel>().single()
-            waitFor("the tickets") { (travel.mBinding.ticketrv.adapter?.itemCount ?: 0) > 0 }
-            rows(travel.mBinding.ticketrv)[0].performClick()
-            waitFor("the ticket") { (home.supportFragmentManager.fragments.last() as? E_ticket)?.dataoffline != null }
-            home.supportFragmentManager.fragments.last().requireView()
-        }
-        // This click asks for the storage permission. The request code read next is passed back as
-        // granted so the save can go on.
-        open().findViewById<View>(R.id.appCompatImageView3).performClick()
-        val asked = shadowOf(home).lastRequestedPermission.requestCode
-        home.onRequestPermissionsResult(asked, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitFor("the saved ticket") { dialogText()?.startsWith("E-Ticket saved to ") == true }
-        // The dialog message carries the saved path after a fixed prefix. The delete must succeed,
-        // which proves the file was written.
-        val saved = File(dialogText()!!.removePrefix("E-Ticket saved to "))
-        assert(saved.delete())
+        answerStorageRequest(home, openTicket(home), PackageManager.PERMISSION_GRANTED)
+        // With the file deleted, a second save would show up as the file being back.
+        val saved = savedTicket()
+        assertTrue(saved.delete())
 
         home.onBackPressed()
         // Reopening the same ticket after going back must neither show a dialog nor write the
         // deleted file again.
-        open()
+        openTicket(home)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(dialogText())
         assertFalse(saved.exists())
     }
+
+    // Finds the one Mytravel fragment (single throws on none or several) and opens its first
+    // ticket. Waits until the last fragment is an E_ticket with dataoffline set, then returns
+    // that screen's view.
+    private fun openTicket(home: DashBoard): View {
+        val travel = home.supportFragmentManager.fragments.filterIsInstance<Mytravel>().single()
+        waitFor("the tickets") { (travel.mBinding.ticketrv.adapter?.itemCount ?: 0) > 0 }
+        rows(travel.mBinding.ticketrv)[0].performClick()
+        waitFor("the ticket") { (home.supportFragmentManager.fragments.last() as? E_ticket)?.dataoffline != null }
+        return home.supportFragmentManager.fragments.last().requireView()
+    }
+
+    // Clicks save, checks that this very click asks for the storage permission, and passes the
+    // request code back with the given grant result.
+    private fun answerStorageRequest(home: DashBoard, ticket: View, answer: Int) {
+        val before = shadowOf(home).lastRequestedPermission
+        ticket.findViewById<View>(R.id.appCompatImageView3).performClick()
+        val asked = shadowOf(home).lastRequestedPermission
+        assertNotSame("the click must make a new request", before, asked)
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        home.onRequestPermissionsResult(asked.requestCode, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(answer))
+    }
+
+    // The dialog message carries the saved path after a fixed prefix. The file there must hold
+    // exactly the PDF bytes stored for the ticket.
+    private fun savedTicket(): File {
+        waitFor("the saved ticket") { dialogText()?.startsWith("E-Ticket saved to ") == true }
+        val saved = File(dialogText()!!.removePrefix("E-Ticket saved to "))
+        assertArrayEquals(ObjectBox.get().boxFor(EticketEntity::class.java).all[0].file, saved.readBytes())
+        return saved
+    }
 }
